On Android 12 and later the launcher screen holds back its first frame until something asks for the window to be configured. If that request never comes, nothing is ever drawn and the user is stuck without a home screen. The wait should be limited to a few seconds of time on screen. After that, or once the engine is cleaned up, the screen should appear with the usual theme and transparency. A render view that arrives after the transparent setup should become transparent too, instead of staying opaque. A prompt request should behave as it does today.

The first frame on S and later is gated by one thing only. onCreate adds the activity as a pre-draw listener, and onPreDraw returns whatever frameReady holds. The only place in these lines that sets the flag to true is storeThemeAndConfigureWindow. Returning false cancels the draw pass, so until that method runs the window has no content at all.

That makes the whole screen depend on a call that these lines do not guarantee. It probably comes from the Flutter side through the bridge, which I still have to check, but the weakness is the same whoever makes it. If the Dart code fails early, or stalls, every onPreDraw reads false, returns false and leaves the listener in place. For a launcher this is worse than for an ordinary app, because the stuck screen is the one the user comes home to.

There is a second gap in the same handshake. configureTransparentSurface looks at surfaceView and textureView at the moment it is called, and with neither set it does nothing and remembers nothing. A and C merely store the view they are given. So a view handed over after the configuration keeps its opaque default, although the screen has already been asked to be transparent. Once the wait can end by itself, that order becomes easier to reach, so I want both closed together.

The obvious cure is to flip frameReady after a delay. That alone would release the frame without applying Styles.appTheme or the transparent surface, and the user would get an opaque window instead of none. So when the limit is reached, onPreDraw should call storeThemeAndConfigureWindow itself. There is then one path that configures the window, and the forced release gives the same settings as a requested one.

I considered posting a delayed message on the main looper. It works, but it has to be cancelled and rescheduled as the activity stops, starts and dies, and it can fire when no draw is pending. onPreDraw is already consulted on each pass, and a cancelled pass is scheduled again while the window is visible, so checking a clock there is enough. It also means the decision is made exactly where its result is used.

The time that counts should be time on screen. If the user leaves during start-up, a plain deadline from onCreate would run out in the background and the screen would be forced open the moment they return, even if only a fraction of a second had been spent waiting in view. I therefore start counting in onStart, bank the elapsed time in onStop, and continue from the banked value at the next onStart.

I keep that arithmetic in a small nested class, FirstFrameHold, which receives the current time as an argument and touches no Android type. The activity passes SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. Spreading a start time, a banked total and an active flag over the activity would be shorter, but it would be hard to test without a device.

The limit is 4000 milliseconds. This is a judgement: long enough for a normal cold start, and below the five seconds after which Android usually treats an app that does not respond to input as hung. If a slow device needs longer, the cost is modest. The window appears with its theme and transparency before the request, and when the request does come it applies the same settings again.

Take a screen that starts at uptime 10000 and never gets the request. Today the pass at 13999 returns false, the pass at 14000 returns false, and so does every later one. With the limit, the pass at 13999 has held for 3999 and still returns false. At 14000 the held time is 4000, isOverdue is true, the window gets configured, frameReady becomes true, and that same pass removes the listener and returns true.

Now take one that starts at 10000, stops at 11500 and starts again at 60000. The first visit banks 1500. On return the pass at 60100 has held for 1600 and keeps waiting, and the limit falls at 62500. A request at 10800 in either example never meets the limit: the flag is already true at the next pass, so the overdue check is skipped and the frame is released just as it is now.

The end of the engine matters too. When s runs, the bridge is detached, and if the request does come through it there is nobody left to make it. Waiting out the remaining seconds would be pointless, so the hold is marked abandoned and counts as overdue at the next pass. When the activity is destroyed with the hold still active, I take the listener off and end the hold, since no frame is wanted any more.

For late views, configureTransparentSurface records that transparency was requested, and A and C apply it again after storing their view. Before any request they only store the view, as today. The preference stays too: when surfaceView exists, the method returns from inside apply and textureView is left alone, even if C was the one called. Repeating the call on a view that is already set up assigns the same format and the same order, so it does no harm.

I leave frameReady, surfaceView, textureView and the public methods with their names and types, because other classes may well use them. The branch below S still only clears the window background: no listener is installed there, the hold never becomes active, and the new lifecycle callbacks do nothing to it. A request that comes after a forced release sets frameReady with no listener left to read it, which is also what a second request does today.

Tests should pin the hold first, with plain numbers: not overdue at one millisecond under the limit, overdue exactly at it, time between onHidden and onVisible not counted, overdue at once after abandon, and never overdue before begin or after end. On the activity, I would check that onPreDraw returns true without any request once the limit has passed, that the listener is gone afterwards, and that a texture view passed to C after configureTransparentSurface is not opaque when surfaceView is null.

@@ -2,8 +2,11 @@
  * Runs the launcher's Flutter screen with a transparent background: it registers three plugins, a
  * native view factory and a bridge on the engine, and detaches the bridge when the engine is
  * cleaned up. On Android 12 (API 31, S) and later, onCreate installs a pre-draw listener that
- * holds back drawing until storeThemeAndConfigureWindow sets frameReady. onPreDraw then removes
- * itself and clears the flag. The companion's decodeInPlace rewrites a byte array in place, and F
+ * holds back drawing until storeThemeAndConfigureWindow sets frameReady. FirstFrameHold limits
+ * that wait: once it is overdue, onPreDraw calls storeThemeAndConfigureWindow itself. Either way
+ * onPreDraw then removes the listener and clears the flag. A render view that arrives after the
+ * transparent setup was requested is made transparent on arrival.
+ * The companion's decodeInPlace rewrites a byte array in place, and F
  * uses it to build the name the native view factory is registered under.
  */
 package com.zaltefen.aisplay_launcher_flutter
@@ -12,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 
 import bridge.PluginBridge
@@ -50,16 +54,39 @@
   @JvmField var textureView: RenderTextureView? = null
   /**
    * Set on the main thread by storeThemeAndConfigureWindow and read and cleared by onPreDraw.
-   * Drawing stays blocked while it is false and the pre-draw listener is installed.
+   * While it is false and the pre-draw listener is installed, drawing stays blocked until
+   * firstFrameHold is overdue.
    */
   @JvmField val frameReady = AtomicBoolean(false)
+  /**
+   * Limits how long onPreDraw may keep the first frame back. It is only active between onCreate
+   * and the first drawn frame, and only on S and later.
+   */
+  private val firstFrameHold = FirstFrameHold()
+  /**
+   * True once configureTransparentSurface has run, so that a render view set later through A or C
+   * gets the same treatment as one that was there in time.
+   */
+  private var transparencyRequested = false
 
   override fun A(v: RenderSurfaceView) {
     surfaceView = v
+    applyRequestedTransparency()
   }
 
   override fun C(v: RenderTextureView) {
     textureView = v
+    applyRequestedTransparency()
+  }
+
+  /**
+   * Catches up on a transparent setup that was requested before the current render view existed.
+   * Without such a request the view keeps its defaults until configureTransparentSurface runs.
+   */
+  private fun applyRequestedTransparency() {
+    if (transparencyRequested) {
+      configureTransparentSurface()
+    }
   }
 
   /**
@@ -94,6 +121,9 @@
   /**
    * On S and later this releases the frame held by onPreDraw. On earlier versions no pre-draw
    * listener is installed, so this only clears the window background drawable.
+   *
+   * onPreDraw calls this as well when the hold is overdue. A request that comes after that applies
+   * the same settings once more, and the flag it sets has no listener left to read it.
    */
   fun storeThemeAndConfigureWindow() {
     setTheme(Styles.appTheme)
@@ -107,10 +137,13 @@
   }
 
   /**
-   * With neither view set this does nothing. The return inside apply exits the whole method, so
-   * textureView is left untouched whenever surfaceView exists.
+   * With neither view set this only records the request, and A or C applies it when a view
+   * arrives. The return inside apply exits the whole method, so textureView is left untouched
+   * whenever surfaceView exists.
    */
   fun configureTransparentSurface() {
+    transparencyRequested = true
+
     surfaceView?.apply {
       holder.setFormat(PixelFormat.TRANSPARENT)
       // Placing the surface on top of the window is what lets the transparent pixel format show
@@ -125,6 +158,9 @@
     super.s(flutterEngine)
     // Runs after the superclass cleanup and undoes the attach made in F.
     pluginBridge.detach()
+    // Without an engine there is nothing left to wait for, so a hold that is still active counts
+    // as overdue at the next draw pass.
+    firstFrameHold.abandon()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,22 +171,62 @@
       // animation of its own.
       splashScreen.setOnExitAnimationListener { it.remove() }
 
+      // Time is counted from onStart on, so the work done in onCreate is not charged to the hold.
+      firstFrameHold.begin()
       window.decorView.viewTreeObserver.addOnPreDrawListener(this)
     }
   }
 
   /**
+   * Starts or resumes counting the time the first frame is held back. Does nothing once the hold
+   * has ended.
+   */
+  override fun onStart() {
+    super.onStart()
+    firstFrameHold.onVisible(SystemClock.uptimeMillis())
+  }
+
+  /**
+   * Stops the count while the screen is hidden, so that coming back to a launcher that is still
+   * starting does not force its first frame at once.
+   */
+  override fun onStop() {
+    firstFrameHold.onHidden(SystemClock.uptimeMillis())
+    super.onStop()
+  }
+
+  override fun onDestroy() {
+    // A screen that goes away before its first frame has no use for the listener any more.
+    endFirstFrameHold()
+    super.onDestroy()
+  }
+
+  /**
    * Returning false cancels the current draw pass, so the first frame stays hidden until
-   * frameReady is true. The first true result removes the listener and resets the flag, so later
-   * draws are not blocked.
+   * frameReady is true. When the hold is overdue, the window is configured from here, which sets
+   * frameReady, so the frame that is let through has the usual theme and transparency. The first
+   * true result removes the listener and resets the flag, so later draws are not blocked.
    */
   override fun onPreDraw(): Boolean {
+    if (!frameReady.get() && firstFrameHold.isOverdue(SystemClock.uptimeMillis())) {
+      storeThemeAndConfigureWindow()
+    }
+
     val ready = frameReady.get()
     if (ready) {
-      window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
+      endFirstFrameHold()
       frameReady.set(false)
     }
     return ready
+  }
+
+  /** Removes the pre-draw listener and ends the hold, if there is one. */
+  private fun endFirstFrameHold() {
+    if (!firstFrameHold.isActive) {
+      return
+    }
+    window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
+    firstFrameHold.end()
   }
 
   companion object {
@@ -343,4 +419,79 @@
     }
   }
 
+  /**
+   * Measures how long the first frame has been held back while the screen was visible, and tells
+   * when that has gone on for too long.
+   *
+   * The caller passes in the current time, in milliseconds of a clock that never runs backwards.
+   * The class has no clock of its own and uses nothing from Android. It is meant for one thread.
+   */
+  internal class FirstFrameHold(private val limitMillis: Long = DEFAULT_LIMIT_MILLIS) {
+    /** True from begin until end. An inactive hold is never overdue. */
+    var isActive = false
+      private set
+
+    /** When the current visible stretch began, or null while the screen is hidden. */
+    private var visibleSince: Long? = null
+
+    /** Time held during visible stretches that are already over. */
+    private var heldMillis = 0L
+
+    /** Set when nothing is left that could release the frame. */
+    private var abandoned = false
+
+    /** Starts a new hold. Its time only begins to count with the next onVisible. */
+    fun begin() {
+      isActive = true
+      visibleSince = null
+      heldMillis = 0L
+      abandoned = false
+    }
+
+    /** Starts a visible stretch. A second call within the same stretch changes nothing. */
+    fun onVisible(now: Long) {
+      if (isActive && visibleSince == null) {
+        visibleSince = now
+      }
+    }
+
+    /** Ends the visible stretch and keeps the time it added. */
+    fun onHidden(now: Long) {
+      heldMillis = heldFor(now)
+      visibleSince = null
+    }
+
+    /** Makes an active hold overdue at once, whatever time it has left. */
+    fun abandon() {
+      if (isActive) {
+        abandoned = true
+      }
+    }
+
+    /** The visible time held so far, including the stretch that is still running. */
+    fun heldFor(now: Long): Long {
+      val since = visibleSince ?: return heldMillis
+      return heldMillis + (now - since)
+    }
+
+    /** True when the frame should no longer be held, which includes the exact limit. */
+    fun isOverdue(now: Long): Boolean {
+      return isActive && (abandoned || heldFor(now) >= limitMillis)
+    }
+
+    /** Ends the hold, after the frame was let through or when it is no longer wanted. */
+    fun end() {
+      isActive = false
+      visibleSince = null
+    }
+
+    companion object {
+      /**
+       * Leaves room for a slow cold start, but stays below the five seconds after which Android
+       * usually treats an app that does not respond to input as hung.
+       */
+      const val DEFAULT_LIMIT_MILLIS = 4000L
+    }
+  }
+
 }
